The old man's behaviour tests can hand a command list to the character only on the first fill; every later fill adds nothing. A queue that runs dry and then gets more work, which is how a character keeps going, is therefore never exercised. Let a test ask for its command list to be handed over on several successive fills. Use this to check that he walks from the door to point 9 and back twice, pausing at each end, and idles only after a fill brings nothing. Tests that give a list without asking for repeats must behave as they do today.

Commands is the test's way of feeding CharacterBehavior a known list. It keeps that list in pending, and fillCommandQueue adds pending to commandQueue and then replaces it with an empty list. The first fill delivers everything and each later fill delivers nothing. That suits a script that should run out, but it means the only refill a test can ever produce is an empty one.

The untested case is a queue that empties and then receives real work. A mistake there, such as idling as soon as the queue runs dry or dropping the first command of a fresh batch, would pass unnoticed as long as the second fill is always empty. The cause lies in the helper, since pending has no way to hold the list back for another turn. The behaviour under test needs no change.

I considered writing the same commands twice in one Commands call. It would walk the same route, but all of the commands would go into the queue on the first fill, so the queue would never run dry between the two halves and the refill would still be empty. Another subclass that overrides fillCommandQueue would work, but it would repeat the fill counter, the state accessor and the doStart override for the sake of one difference. A parameter on the existing helper is smaller and keeps the fill logic in one place.

So Commands takes a rounds value after its vararg, defaulting to 1. Because it follows a vararg, it has to be passed by name, which also makes the call read clearly. The list is kept unchanged, and a counter says how many fills may still deliver it. Calls that pass only pairs compile as before and get the list exactly once.

Take four commands: go to 9, wait 100, go to 2, wait 100. Under the present lines the first fill adds four entries and the second adds none, so he can make one trip at most. With rounds set to 2, the first fill adds four and leaves one round, the second adds four and leaves none, and the third adds nothing. With the default of 1, the first fill adds four and the second adds none, which matches the present sequence. The fills counter still goes up on every call, including the empty ones.

A count of zero or below simply never delivers the list, because the check is for more than zero. No test needs that, so I add no special handling. What does need care is the wording: the class comment says the commands are queued once, the comment on pending describes the swap to an empty list, and the file's header speaks only of a fixed list. All three should mention the repeats.

The new test puts him on point 2 and runs the four commands for two rounds. Each time he enters the wait state it records which of points 9 and 2 lies within 10 units, so the expected record is 9, 2, 9, 2. Recording only on entry matters because a wait of 100 ms spans several 16 ms frames and would otherwise be counted repeatedly. If he is near neither point, a null goes into the list and the comparison fails with a readable value. The run stops at the idle state, so idling after the first round would leave only 9 and 2 in the record and fail as well.

Once he idles, fills should be 3: two that bring commands and one that brings nothing. That rests on CharacterBehavior asking for a refill exactly once when the queue runs dry, which is probably so but should be confirmed by running the test. The behavior should also still be unfinished, since idling is not an end. I allow 130 seconds, which is 30 for each of the four legs plus room for the short waits, and if the time runs out the failure message prints the stops reached so far.

@@ -2,8 +2,8 @@
  * Drives the old man's scripts on a live village landscape and checks his route, his animations
  * and his state changes. runUntil advances the driver frame by frame, and each frame appends a
  * changed animation name to anims, which persists across calls in a test. Commands lets a test
- * feed CharacterBehavior a fixed command list and read its state. Positions are checked against
- * the navigator's points in the x/z plane.
+ * feed CharacterBehavior a fixed command list, for one round or several, and read its state.
+ * Positions are checked against the navigator's points in the x/z plane.
  */
 package app.character
 
@@ -66,13 +66,17 @@
     private fun near(id: Int, distance: Float = 20f) =
         (navigator.findPoint(id)!!.position - Vector2(oldman.worldX, oldman.worldZ)).length() < distance
 
-    /** Commands given by the test, queued once. */
-    private inner class Commands(vararg commands: Pair<Int, Int>) : CharacterBehavior(oldman, view, part.container) {
+    /** Commands given by the test, queued once unless the test asks for more rounds. */
+    private inner class Commands(
+        vararg commands: Pair<Int, Int>,
+        rounds: Int = 1
+    ) : CharacterBehavior(oldman, view, part.container) {
+        private val round = commands.toList()
         /**
-         * The list is handed over on the first fill and then replaced by an empty one, so later
-         * fills add nothing; fills counts every call.
+         * Each fill hands over the whole list until the rounds are used up, and later fills add
+         * nothing; fills counts every call.
          */
-        private var pending = commands.toList()
+        private var roundsLeft = rounds
         var fills = 0
         /**
          * Exposes the behavior's state so the test can compare it with the STATE_ constants.
@@ -88,8 +92,10 @@
 
         override fun fillCommandQueue() {
             fills++
-            commandQueue.addAll(pending)
-            pending = emptyList()
+            if (roundsLeft > 0) {
+                roundsLeft--
+                commandQueue.addAll(round)
+            }
         }
     }
 
@@ -235,4 +241,31 @@
         // Changing the state to dead finishes the behavior within runScript, with no frames run.
         assertTrue(dead.isFinished)
     }
+
+    @Test
+    fun refilledQueueWalksEveryRoundBeforeIdling() {
+        val door = navigator.findPoint(2)!!.position
+        oldman.worldX = door.x
+        oldman.worldZ = door.y
+        val commands = Commands(
+            CharacterBehavior.CMD_GO to 9, CharacterBehavior.CMD_WAIT to 100,
+            CharacterBehavior.CMD_GO to 2, CharacterBehavior.CMD_WAIT to 100,
+            rounds = 2
+        )
+        oldman.runScript(commands)
+        // One entry per wait, taken on the frame it begins; null if he stopped at neither point.
+        val stops = mutableListOf<Int?>()
+        var wasWaiting = false
+        // 30 s for each of the four legs, and some room for the waits.
+        assertTrue(runUntil(130) {
+            val waiting = commands.currentState == CharacterBehavior.STATE_WAIT
+            if (waiting && !wasWaiting) stops.add(listOf(9, 2).firstOrNull { near(it, 10f) })
+            wasWaiting = waiting
+            commands.currentState == CharacterBehavior.STATE_IDLE
+        }) { stops.toString() }
+        assertEquals(listOf(9, 2, 9, 2), stops)
+        // Two fills bring commands; the third brings nothing and lets him idle.
+        assertEquals(3, commands.fills)
+        assertFalse(commands.isFinished)
+    }
 }
